The group activity ranking screen opens with five blank rows and sends no request, even though it already has the group id from the caller. Users have to pull down to see anything. If they scroll to the bottom first, the next page is fetched and appended after the blank rows. Page one is skipped, and the blanks stay in place. The screen should load the first page by itself when it opens with a group id. The blank rows should only hold the space until real ranking data arrives, and then disappear.

Right now onCreate sets up the recycler, adds five default-constructed PointTopItem objects to itemList and hands that list to RedPackageRecordAdapter. It enables the swipe layout and stores the group id from EXTRA_DATA. It never calls loadData. The only ways into loadData are refreshData, onLoadMore and onRetryClick, so the first fetch waits for the user to do something.

The worse case is load-more before any refresh. onLoadMore increments pageIndex, sets refreshing to false and calls loadData. The request goes out with whatever page comes after the current pageIndex, and in onSuccess the list is only cleared when refreshing is true. The reply is appended behind the five placeholders. The first page is never requested, and the blanks never leave until a pull-to-refresh happens.

Two cases show it. Suppose the screen is opened with group id "g1". Today the list shows five empty rows and no request is sent. If the user then triggers load-more, the request asks for page pageIndex+1. If pageIndex starts at 1, which it probably does in the base class, that is page two. The list becomes five blanks followed by page two. After my change, opening with "g1" calls refreshData at once. That sends pageIndex=1. If the reply holds, say, ten items, the list holds exactly those ten. The same load-more trigger during the blank state fetches page one instead of page two.

I want the placeholders to stay, since they are probably there so the adapter has something to draw while the request runs. But they must be treated as what they are. I will give them a named count, PLACEHOLDER_COUNT, instead of five copied add calls. I will also add a private flag that is true exactly while itemList holds only those placeholders. onCreate fills the list in a loop and sets the flag.

At the end of onCreate, after groupId is read, I call refreshData when TextUtils.isEmpty reports a non-empty id. That needs an import of android.text.TextUtils. Going through refreshData rather than loadData directly matters. It sets pageIndex to 1 and refreshing to true, so loadData runs its refresh branch: it re-enables load-more and scrolls to the top, and a later retry after a failure repeats the same refresh. If the id is missing, I send nothing on open. That matches today for that case, and pull-to-refresh still behaves as it does now.

In onSuccess the clear condition becomes refreshing or the placeholder flag, and clearing also resets the flag. So the first reply always replaces the blanks, whichever path asked for it. I thought about clearing the placeholders in onCreate just before the request instead. That would leave the adapter with an empty list during the first load, which defeats the reason the placeholders exist. Clearing on the first successful reply keeps them visible exactly until real rows can take their place.

onLoadMore also needs care. While the flag is set, no page has arrived, so incrementing pageIndex would skip page one. In that state it calls refreshData and returns. Otherwise it keeps its current increment and append behaviour. The comment on refreshing, that only refreshData sets it and only onLoadMore clears it, stays true, because this early branch sets it through refreshData. If load-more fires while the automatic first request is still in flight, two refresh requests for page one may run. Both replies clear before adding, so the list ends up holding one copy of the page and not two.

On failure I leave onLoadFailed untouched. It still receives itemList, which during the first load still holds the placeholders. How the base class treats a non-empty list on failure probably decides whether an error view or only a message appears, and I am not changing that. Retry stays correct: after a failed first load, refreshing is still true and pageIndex is 1, so onRetryClick repeats the page-one request. The flag is only cleared on success, so the placeholders survive until a request succeeds.

Several comments become false and need mending. The file header says onCreate sends no request and that the first fetch waits for pull-to-refresh, load-more or retry. The comment before the placeholder adds says a load-more before any refresh appends after them. The comment next to the groupId assignment says no request is sent from onCreate. The comment in onSuccess says the five initial items stay ahead of fetched rows until a refresh. Each gets rewritten to describe the new behaviour. The public EXTRA_DATA key, launch, the itemList field and the request parameters stay as they are, so callers and the server see no difference.

A test should pin down four things. Opening with a non-empty group id issues exactly one request, with pageIndex 1. After that reply, itemList holds only the returned items, with no default-constructed entries in front. Triggering load-more before any reply requests page one, not page two. After the first page is in, load-more still increments pageIndex and appends the reply without clearing. A launch without a group id should send no request on open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PointTopItem records for a group, fetched from the same ranking endpoint
  * as PointsTopActivity and drawn by RedPackageRecordAdapter with line dividers. The layout is set
- * with setContentView, and onCreate sends no request. The list starts with five
- * default-constructed items, and the first fetch happens on pull-to-refresh, load-more or retry.
+ * with setContentView, and onCreate requests the first page when a group id was passed. Until
+ * the first reply arrives the list shows five default-constructed placeholder items, which that
+ * reply replaces.
  * In loadData, refreshing and pageIndex decide whether a reply replaces or extends itemList.
  */
 package com.drararia.sy233.home.chatandmsg;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import cn.sy233.homegame.R;
@@ -39,6 +41,16 @@
     public List<PointTopItem> itemList = new ArrayList<>();
     private String groupId = "";
 
+    /**
+     * Number of default-constructed items shown before the first page arrives.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * True while itemList still holds only the placeholder items.
+     */
+    private boolean showingPlaceholders;
+
     public static void launch(Activity activity, String groupId) {
         Intent intent = new Intent(activity, RedPackageDetailActivity.class);
         intent.putExtra(EXTRA_DATA, groupId);
@@ -58,19 +70,22 @@
         initStateHelper();
         initRecyclerView(savedInstanceState);
 
-        // Five default-constructed items are in the list before the adapter sees it. A refresh
-        // clears them, while a load-more before any refresh appends after them.
-        itemList.add(new PointTopItem());
-        itemList.add(new PointTopItem());
-        itemList.add(new PointTopItem());
-        itemList.add(new PointTopItem());
-        itemList.add(new PointTopItem());
+        // Placeholder items fill the list before the adapter sees it. The first successful reply
+        // replaces them, whether it comes from a refresh or a load-more.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            itemList.add(new PointTopItem());
+        }
+        showingPlaceholders = true;
 
         recyclerView.setAdapter(new RedPackageRecordAdapter(this, recyclerView, itemList));
         recyclerView.addItemDecoration(new LineItemDecoration(this, 0, 1, getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), ContextCompat.getColor(this, R.color.line1)));
         swipeLayout.setEnabled(true);//开启下拉刷新
-        // The group id is stored for later requests; none is sent from onCreate.
+        // The group id is stored for later requests, and the first page is requested right away
+        // when one was passed.
         groupId = getIntent().getStringExtra(EXTRA_DATA);
+        if (!TextUtils.isEmpty(groupId)) {
+            refreshData();
+        }
     }
 
     @Override
@@ -103,10 +118,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, PointsTopModel data) {
-                        // Only a refresh clears the list, so until one happens the five initial
-                        // items stay ahead of the fetched rows.
-                        if (refreshing) {
+                        // A refresh clears the list, and so does the first reply while the
+                        // placeholder items are still showing.
+                        if (refreshing || showingPlaceholders) {
                             itemList.clear();
+                            showingPlaceholders = false;
                         }
                         itemList.addAll(data.itemList);
                         // The base class receives the whole list and this page, and the view state
@@ -140,6 +156,11 @@
     @Override
     public void onLoadMore(final CustomRecycler customRecycler) {
         //  加载更多，分页加载
+        if (showingPlaceholders) {
+            // No page has arrived yet, so the first page is fetched instead of the next one.
+            refreshData();
+            return;
+        }
         pageIndex++;
         refreshing = false;
         loadData();
